In the exchange record list, the rule for when a row's "再次兑换" button is unavailable is spread over three separate checks, and each one repeats the same steps to switch the button off and grey it out. Anyone who changes the disabled look, or the price rule for one product type, has to find and match every copy. The rule should be readable in one place and the disabled state applied in one place. Nothing should change for users: delisted, unaffordable and affordable rows must look and respond exactly as they do today.

Binding a row decides whether its exchange button is usable in three spots. A row whose isShelves is 0 gets setClickable(false), the "已下架" label and the bg_button_record_empty background. The productType 1 branch compares productMoneyFloat with rpRemainAmountFloat and, if the price is higher, makes the same setClickable and setBackground calls. The productType 2 branch does it a third time after comparing both a cash price and a voucher price. Only the conditions differ; the response is identical apart from the label on delisted rows.

The cause is that two questions are mixed together: whether the wallet is too small for the product, and what a disabled button looks like. Because each condition carries its own copy of the look, a new background would need three matching changes, and a missed one would leave some disabled rows greyed differently from others. The price rule is also hard to read, since it sits between the code for the password field and its click listener.

I want one question and one response. A private method, exceedsWallet, answers for a record whether its price is beyond the wallet, and the binding code switches the button off once, after the type branches. The delisted branch then keeps only what is special to it, the label. The type branches keep only their work on the password field, which has nothing to do with the exchange button.

The smaller alternative is a helper that just disables the button, called from all three spots. That removes the repeated calls but leaves the rule scattered, so a reader would still have to visit three conditions to learn when the button is off. Separating the decision from its effect costs little more and gives the price rule a name. I keep the method in the activity, because it reads the activity's walltEntity field and does not need the button or the row's views.

Two examples show that the outcome holds. Take a productType 1 record with isShelves 0, productMoneyFloat 20.0 and a remaining amount of 15.5. Today the delisted check disables the button and sets the label, then the price check disables it again; afterwards the label is set and the button is disabled once, with the same final state. Take a listed productType 2 record with productExMoneyFloat 5.0 against 15.5 and productExVoucher 3 against an exVoucher of 2. The cash comparison is false and the voucher comparison is true, so the button is disabled both before and after.

The boundaries need care. All comparisons stay strict, so 15.5 against 15.5 still leaves a listed row enabled. I phrase the method as exceeding the wallet, not as being covered by it, so that the comparisons carry over unaltered; inverting them to "less than or equal" would treat a NaN amount differently. A productType other than 1 or 2 has no price check today, so the method returns false for it and only the delisted state can disable such a row.

The order inside the combined condition matters as well. Today a delisted row of type 1 or 2 still goes through its price comparison, so walltEntity is read for it too. Asking exceedsWallet first and isShelves second keeps that read, whereas the reverse order would skip it for delisted rows and quietly change what happens when the wallet is missing. The screens that open this list pass a wallet to start, so this is a corner case, but a refactor should not alter it by accident. A short comment records why the order is that way round.

A test should pin the button's clickable state and label for a delisted row that is affordable, a type 1 row just above and exactly at the remaining amount, and type 2 rows where only the cash price or only the voucher price is too high. It should also cover a listed row of another type, which stays enabled. The comment beside the delisted check has to change, because that branch will no longer disable anything itself, and the worked price example belongs with the method that makes the comparison.

@@ -276,21 +276,13 @@
                 triggerButton.setText("再次兑换");
                 triggerButton.setBackground((Drawable) triggerButton.getTag());
                 textView.setVisibility(View.VISIBLE);
-                // isShelves 0 marks a delisted product. The button keeps its restored background
-                // only if none of the checks below disable it.
+                // isShelves 0 marks a delisted product. Only the label changes here; the check
+                // after the type branches disables the button.
                 if (item.isShelves == 0) {
-                    triggerButton.setClickable(false);
                     triggerButton.setText("已下架");
-                    triggerButton.setBackground(AppCompatResources.getDrawable(mContext, R.mipmap.bg_button_record_empty));
                 }
                 if (item.productType == 1) {
                     textView.setVisibility(View.GONE);
-                    // Type 1 compares the cash price with the remaining amount: 20.0 against 15.5
-                    // disables the button, while 15.5 against 15.5 leaves it enabled.
-                    if (item.productMoneyFloat > walltEntity.rpRemainAmountFloat) {
-                        triggerButton.setClickable(false);
-                        triggerButton.setBackground(AppCompatResources.getDrawable(mContext, R.mipmap.bg_button_record_empty));
-                    }
                 } else if (item.productType == 2) {
                     // Type 2 rows keep the password field, and tapping it shows the card password
                     // in a dialog.
@@ -312,12 +304,12 @@
                                     });
                         }
                     });
-                    // Type 2 is disabled when either the cash price or the voucher price exceeds
-                    // what the wallet holds.
-                    if (item.productExMoneyFloat > walltEntity.rpRemainAmountFloat || item.productExVoucher > walltEntity.exVoucher) {
-                        triggerButton.setClickable(false);
-                        triggerButton.setBackground(AppCompatResources.getDrawable(mContext, R.mipmap.bg_button_record_empty));
-                    }
+                }
+                // The button keeps its restored background unless this disables it. The wallet is
+                // checked first so that delisted rows go through the price check too.
+                if (exceedsWallet(item) || item.isShelves == 0) {
+                    triggerButton.setClickable(false);
+                    triggerButton.setBackground(AppCompatResources.getDrawable(mContext, R.mipmap.bg_button_record_empty));
                 }
                 // Status 0, 1 and 2 mean in progress, success and failure. Other values leave the
                 // previous text in place.
@@ -341,6 +333,21 @@
 
         });
         return adapter;
+    }
+
+    /**
+     * Tells whether the record's product costs more than the wallet from the intent holds. Type 1
+     * compares the cash price with the remaining amount: 20.0 against 15.5 exceeds it, while 15.5
+     * against 15.5 does not. Type 2 exceeds the wallet when either the cash price or the voucher
+     * price does. Other types have no price check.
+     */
+    private boolean exceedsWallet(VoucherEntity.ExGroupList.ProductsList item) {
+        if (item.productType == 1) {
+            return item.productMoneyFloat > walltEntity.rpRemainAmountFloat;
+        } else if (item.productType == 2) {
+            return item.productExMoneyFloat > walltEntity.rpRemainAmountFloat || item.productExVoucher > walltEntity.exVoucher;
+        }
+        return false;
     }
 
     @OnClick({
